Today this bean can only represent the first Ethernet port the CLI reports. Its id is always taken from the first record. The other ports' records can be reached only by walking the raw list and comparing untrimmed adapter_id values by hand. A caller that already knows which adapter it cares about has no way to get a bean for that port, or to look up that port's record.

Wanted: a caller can name the adapter id it wants when the bean is filled, and can fetch a stored record by adapter id. Callers that name nothing keep today's first-record behaviour exactly.

Right now `updateEthPort` has two sources for its records. With a null list it runs the CLI query, copies every result into `tempList` and stores it through `setList`. It then takes `results.get(0)` as the record, or a fresh empty Hashtable when nothing came back. With a non-null list it takes `list.get(0)` the same way. From that single record it trims `adapter_id` into `m_Id` and writes `controller_type` = "10" into it. The method's comments say this plainly: only the first record supplies the id, and the rest are reachable only through `getList`. The order of records is whatever the CLI returns, so "first" is not a choice anyone makes. It is just where the port happens to sit.

One caller I know of builds the bean with `new EthernetPortBean(null, auth)` and then only uses `getList()`. So the bean's own id is probably seldom what anyone wants. A caller that needs a specific port has to repeat the matching on its own, and it also has to know that the raw values may carry whitespace. The bean trims `adapter_id` before storing it, but the list entries keep the raw text.

I want two things. The first is an optional adapter id to pick the record during the update. The second is a lookup on the stored list by adapter id. Both rest on the same matching rule: a record matches when its `adapter_id`, trimmed, equals the wanted id, trimmed. I put that rule in one private static helper that returns the index or -1. It also answers -1 for a null list or a null id, so the public lookup can be called on a bean that has never been filled without further checks. A second small helper, `selectRecord`, picks the record for the update. With a null id it keeps today's rule exactly: the first entry, or an empty Hashtable for an empty list. With an id it takes the matching entry, or an empty Hashtable when nothing matches.

Another option would be to keep `updateEthPort` as it is and have callers call `setId` afterwards with a value they found themselves. That leaves the matching and trimming in every caller. It also skips the `controller_type` write on the chosen record, which today only the first record gets. Filtering the stored list down to the chosen port is wrong too. The one known caller depends on `getList` holding every discovered port, and selecting a port must not hide the others.

For the no-match case I let the id stay as it was. That follows the rule the method already uses when there are no records at all: an empty record means `adapter_id` is absent, so `m_Id` is left alone. Falling back to the first record would quietly hand back a different adapter than the one asked for, which is worse than an empty id. In that case `controller_type` goes into the fresh empty Hashtable and no list entry gains it. The list itself is still stored in the CLI case, because `setList(tempList)` happens before the selection.

The existing two-argument constructor and the one-argument `updateEthPort` must behave exactly as today. So the old `updateEthPort(list)` just delegates with a null id, and a new three-argument constructor passes the id through. In the CLI branch I select from `tempList` rather than `results`. Its entries are the same Hashtable objects in the same order, so with a null id the chosen record is the same object as before. The comments that say the first record supplies the id, and that the first record is the one shared with the stored list, become false, so I rewrite them to speak of the chosen record. The method's javadoc gets the same correction.

The public lookup returns the stored record itself rather than a copy, in keeping with `getList`, which hands out the live list. It returns null when no list is stored or no record matches. For a caller, null is more useful than an empty Hashtable, because it cannot be mistaken for a real port.

Here is an example. Say the CLI returns two records with `adapter_id` " 1" and "2". Today, and under the new code with no id given, `m_Id` becomes "1" and only the first record gains `controller_type`. With the id "2", `m_Id` becomes "2", the second record gains `controller_type` "10" and the first does not. With the id "7", `m_Id` stays "", neither list entry is touched, and `getList` still returns both records. On the same bean, a lookup of "1" finds the first record despite its leading space, and a lookup of " 2 " finds the second.

A test should pin down several things: the null-id path is unchanged for both an empty list and a non-empty list; trimming works on both sides of the comparison; the id is left untouched when nothing matches; only the chosen record receives `controller_type`; and the lookup returns null on a bean built with only an auth handle. The test can pass a prepared list so that it never reaches the CLI. For the error path nothing changes: a non-zero exit value still goes to `Utils.handleCLIErrorRC` with 221 before any selection happens.

@@ -60,17 +60,35 @@
 	    updateEthPort(list);
 	}
 	
+	/**
+	 * Like the two-argument constructor, but takes the id from the record whose adapter_id
+	 * matches adapterId. A null adapterId selects the first record.
+	 * @exception  VSMException
+	 */
+	public EthernetPortBean(ArrayList <Hashtable<String,String>> list, SSHAuthHandle auth, String adapterId) throws VSMException {
+	    m_auth = auth;
+	    updateEthPort(list, adapterId);
+	}
+	
 	public EthernetPortBean(SSHAuthHandle auth) {
 		m_auth = auth;
 	}
 
 
 	/**
+	 * Same as updateEthPort(list, null): the adapter id is taken from the first record.
+	 */
+	void updateEthPort(ArrayList <Hashtable<String,String>> list) throws VSMException {
+		updateEthPort(list, null);
+	}
+
+	/**
 	 * With a null list, queries the CLI for all Ethernet ports and stores every record through
-	 * setList. It then takes the adapter id from the first record. A non-null argument is not
-	 * stored by this method.
-	 */
-	void updateEthPort(ArrayList <Hashtable<String,String>> list) throws VSMException {
+	 * setList. It then takes the adapter id from the record whose trimmed adapter_id equals the
+	 * trimmed adapterId, or from the first record when adapterId is null. A non-null list
+	 * argument is not stored by this method.
+	 */
+	void updateEthPort(ArrayList <Hashtable<String,String>> list, String adapterId) throws VSMException {
 
 	    final String M = "updateEthPort";
 	    if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, M);
@@ -94,13 +112,13 @@
 					tempList.add(ethPort);
 				}
 				setList(tempList);
-				// Only the first record supplies the id. The other records are reachable only
-				// through getList. With no record the id stays as it was.
-				record = results.isEmpty() ? new Hashtable<String,String>() : (Hashtable) results.get(0);
+				// Only the chosen record supplies the id. The other records are reachable
+				// through getList or findPort. With no matching record the id stays as it was.
+				record = selectRecord(tempList, adapterId);
 			}
 		}
 		else {
-			record = list.isEmpty() ? new Hashtable<String,String>() : list.get(0);
+			record = selectRecord(list, adapterId);
 		}
 		
 		String key = null;
@@ -119,8 +137,9 @@
 			// initially "".
 			if (val != null)
 				m_Id = val.trim();
-			// The CLI does not report controller_type, so it is written here. The first record is
-			// the same Hashtable held in the stored list, so the list entry gains the key too.
+			// The CLI does not report controller_type, so it is written here. The chosen record is
+			// the same Hashtable held in the list, so that list entry gains the key too. With no
+			// matching record only a fresh empty record receives it.
 			record.put("controller_type", "10");
 
 			if (logger.isLoggable(Level.FINEST)) 
@@ -156,6 +175,42 @@
 		return m_List;
 	}	
 	
+	/**
+	 * @return Returns the stored record whose trimmed adapter_id equals the trimmed adapterId,
+	 * or null when no list is stored or no record matches.
+	 */
+	public Hashtable<String,String> findPort(String adapterId) {
+		int index = indexOfAdapter(m_List, adapterId);
+		return index < 0 ? null : m_List.get(index);
+	}
+	
+	/**
+	 * Picks the record that supplies the id: the first one when adapterId is null, otherwise
+	 * the matching one. An empty record is returned when there is nothing to pick.
+	 */
+	private static Hashtable<String,String> selectRecord(ArrayList<Hashtable<String,String>> list, String adapterId) {
+		if (adapterId == null)
+			return list.isEmpty() ? new Hashtable<String,String>() : list.get(0);
+		int index = indexOfAdapter(list, adapterId);
+		return index < 0 ? new Hashtable<String,String>() : list.get(index);
+	}
+	
+	/**
+	 * @return Returns the position of the record whose trimmed adapter_id equals the trimmed
+	 * adapterId, or -1 when the list or adapterId is null or no record matches.
+	 */
+	private static int indexOfAdapter(List<Hashtable<String,String>> list, String adapterId) {
+		if (list == null || adapterId == null)
+			return -1;
+		String wanted = adapterId.trim();
+		for (int i = 0; i < list.size(); i++) {
+			String val = list.get(i).get("adapter_id");
+			if (val != null && val.trim().equals(wanted))
+				return i;
+		}
+		return -1;
+	}
+	
 	public void setId(String id){
 		this.m_Id = id;
 	}
